The parking-record list loses track of its paging. A load-more that fails, or that asks for a page past the end, still moves the page number on: a failed page is skipped for good, and an empty page leaves the load-more footer active so every later attempt asks for an even higher page. A reply that arrives after the user has refreshed or switched period is still added to the new list. The pull animations also stop as soon as the request is sent.

Paging should stay consistent with what is actually shown. A failed or empty load-more should be retried at the same page. Once the end is reached, load-more should switch off and the user should be told there is no more data, distinct from an empty period. Replies belonging to a list that has since been reset should be ignored. The refresh and load-more indicators, and the loading dialog, should stay up until every outstanding request has answered.

Today the page number lives in `index` as a string. `onLoadMore` raises it by one and then calls `HttpRequest`, which copies it into the form body and the signed text. Nothing but a reset to "1" ever lowers it again. If the network is down, the offline branch only shows a toast. If the request fails, `onFailure` only closes the dialog and shows a toast. If the server answers with an error code other than 112 or 113, or with something Gson cannot parse, only a toast appears. In each of these cases `index` stays at the page that was never shown.

Take a user on the "all" tab who has seen pages 1 and 2, so `index` is "2". A load-more moves it to "3". If that request fails, `index` remains "3", and the next load-more asks for "4". Page 3's rows never reach `mapList`. With the change, the failure winds `index` back to "2", so the next load-more asks for "3" again.

The end of the list is handled the same way. When a page comes back with zero records, the code falls into the branch whose comment says it is also reached past the end. It shows "没有数据" and keeps the loaded rows, but `index` stays raised and the footer stays enabled, because `setPullLoadEnable(true)` was called on an earlier page and nothing turns it off. Say `index` is "3", a load-more asks for "4", and page 4 is empty. Today the user sees "没有数据" while rows are still on screen, and the next pull asks for "5". Under the new lines, `index` goes back to "3", `lv.setPullLoadEnable(false)` switches the footer off, and the toast reads "没有更多数据了". That makes the end of the list distinct from a period with no records at all. A first page that is empty still shows "没有数据", because that branch now tests whether the request was for page "1".

The third weakness is stale replies. A tab click and a refresh each replace `mapList` with a fresh list and set `index` to "1". The callback of any request still in flight, however, appends to whatever `mapList` is current when it lands. Suppose a load-more for page 2 of seven days is still out and the user refreshes. The old page's rows get appended to the refreshed list, possibly ahead of page 1. Because both `onRefresh` and `onLoadMore` post their work with a 500 ms delay, such a request can go out just before or just after a reset.

I want a single rule for this. I will add a counter, `listGeneration`, that is raised every time the list is reset. Each request captures the counter's value, together with its own page string, in final locals before calling `http.send`. `onSuccess` then drops the reply entirely when the captured generation no longer matches.

I considered comparing the reply's type string with the current tab instead. That would miss a refresh inside the same tab, where the type does not change but the list does. The generation counter covers both cases.

To keep the reset in one place, the four tab cases, `onCreate` and `onRefresh` will all call a new `resetPaging` method. It sets `index` to "1", gives `mapList` a new list, raises the generation and clears the end-of-list state. Each tab case keeps its `NormalStatus` call, its flag and its colour exactly as now. The existing comment about resetting paging before the request still holds.

The type selection is copied in both `onRefresh` and `onLoadMore` as a chain over the four `is*` flags. I will fold it into a `currentType` method that checks the flags in the same order and falls back to "sevendays". Because `NormalStatus` clears all four flags and every tab case sets one right after, exactly one flag is true whenever the chain runs. The fallback therefore only replaces the previous habit of reusing a stale `Ftype`. `Ftype` is still assigned, so its value is unchanged for anything that reads it.

Rolling a page back needs care, so it goes into one helper, `rollBackPage`. It does nothing if the generation has moved on, or if `index` no longer equals the page that was requested, because then some other step has already changed the paging. It also never goes below page 1. A failed refresh therefore leaves `index` at "1", as it is today.

The success path does not call it from each failure branch. Instead, a local `pageAdded` flag becomes true right next to the existing `setPullLoadEnable(true)` call, which only runs after rows were appended. At the end of `onSuccess`, any reply that did not add rows triggers the rollback. That covers empty pages, a missing data list, error codes, parse failures and replies skipped by the `lastResult` comparison, without touching those branches or their toasts. `onFailure` rolls back directly, and so does the offline branch before it returns.

The animations are the next piece. `onRefresh` and `onLoadMore` call `onLoad()` right after `HttpRequest`, which stops the header and footer before any reply exists. The comments admit this. I will remove those calls and stop the animations when the reply comes back.

The dialog needs matching treatment. It is one static `AlertDialog`, and each callback cancels it, so if two requests overlap, the first reply closes the dialog while the second is still loading. A `pendingRequests` count solves both problems. It goes up when a request is actually sent, which excludes the offline branch. A `finishRequest` method counts it down at the start of both callbacks and, once it reaches zero, calls `CancelLoadingDialog` and `onLoad()`. The comments on `ShowLoadingDialog`, `CancelLoadingDialog`, `onLoad` and `onRefresh` that describe the old timing will be corrected.

`onLoadMore` will also refuse to move on while a request is in flight or after the end has been reached. In that case it only stops the footer animation. Otherwise two quick load-mores could raise `index` twice, and the rollback check would then compare against the wrong page. The public surface does not change. `HttpRequest(String)` and the two static dialog methods keep their signatures, and the existing test only refers to the class itself. The form fields, their order in the signed text and the endpoint stay as they are.

A test should pin down several behaviours. A failed load-more from page 2 leaves `index` at "2". An empty page 4 after page 3 leaves `index` at "3", disables the footer and shows the new toast. An empty page 1 still shows "没有数据". A reply captured before `resetPaging` adds nothing to the new `mapList`. The dialog stays showing until the last of two overlapping requests answers.

@@ -67,9 +67,24 @@
 	/**
 	 * Page number kept as a string because it goes straight into the form body and the sign text.
 	 * It is reset to "1" whenever the period changes or the list refreshes, and raised by one on
-	 * load-more.
+	 * load-more. A load-more page that fails or comes back empty lowers it again, so the number
+	 * always matches the last page actually shown.
 	 */
 	private String index="1";
+	/**
+	 * Raised each time the list is reset. Every request remembers the value it was sent with, and
+	 * a reply whose value no longer matches belongs to an older list and is dropped.
+	 */
+	private int listGeneration=0;
+	/**
+	 * Requests sent and not yet answered. The loading dialog and the pull animations are closed
+	 * only when this goes back to 0.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * False once a load-more page came back empty. Load-more stays off until the next reset.
+	 */
+	private boolean hasMorePages=true;
 	/**
 	 * Rows gathered across pages of the current period. It is replaced with an empty list each
 	 * time index goes back to "1", so older rows are dropped.
@@ -128,8 +143,7 @@
 		lv.setXListViewListener(this);
 		mHandler = new Handler();
 		initOnClickListener();
-		index="1";
-		mapList=new ArrayList<HashMap<String,Object>>();
+		resetPaging();
 		// The first load asks for the seven-day period, page 1, to match the default tab state.
 		HttpRequest("sevendays");
 	}
@@ -152,32 +166,28 @@
 				tv_sevenDays.setTextColor(getResources().getColor(R.color.main_color));
 				// Paging is reset before the request so the new period starts at page 1 and holds
 				// none of the previous period's rows.
-				index="1";
-				mapList=new ArrayList<HashMap<String,Object>>();
+				resetPaging();
 				HttpRequest("sevendays");
 				break;
 			case R.id.tv_oneMonth:
 				NormalStatus();
 				isoneMonth=true;
 				tv_oneMonth.setTextColor(getResources().getColor(R.color.main_color));
-				index="1";
-				mapList=new ArrayList<HashMap<String,Object>>();
+				resetPaging();
 				HttpRequest("onemonth");
 				break;
 			case R.id.tv_threeMonth:
 				NormalStatus();
 				isthreeMonth=true;
 				tv_threeMonth.setTextColor(getResources().getColor(R.color.main_color));
-				index="1";
-				mapList=new ArrayList<HashMap<String,Object>>();
+				resetPaging();
 				HttpRequest("threemonth");
 				break;
 			case R.id.tv_all:
 				NormalStatus();
 				isall=true;
 				tv_all.setTextColor(getResources().getColor(R.color.main_color));
-				index="1";
-				mapList=new ArrayList<HashMap<String,Object>>();
+				resetPaging();
 				HttpRequest("all");
 				break;
 			default:
@@ -201,6 +211,64 @@
 	}
 
 	/**
+	 * Starts the current period again from page 1 with an empty row list. Raising listGeneration
+	 * marks every reply still in flight as stale, so rows of an earlier period or an earlier
+	 * refresh are never appended to the new list.
+	 */
+	private void resetPaging(){
+		index="1";
+		mapList=new ArrayList<HashMap<String,Object>>();
+		listGeneration++;
+		hasMorePages=true;
+	}
+
+	/**
+	 * The type string of the selected tab, checked in the same order as the tab flags are
+	 * declared. Seven days is the default tab.
+	 */
+	private String currentType(){
+		if(issevenDays){
+			return "sevendays";
+		}else if(isoneMonth){
+			return "onemonth";
+		}else if(isthreeMonth){
+			return "threemonth";
+		}else if(isall){
+			return "all";
+		}
+		return "sevendays";
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose page was not shown, so the next load-more asks
+	 * for the same page again. Nothing happens if the list was reset in the meantime, if paging
+	 * has already moved on, or if the page is the first one.
+	 */
+	private void rollBackPage(String requestPage, int requestGeneration){
+		if(requestGeneration!=listGeneration||!requestPage.equals(index)){
+			return;
+		}
+		int page=Integer.valueOf(requestPage);
+		if(page>1){
+			index=(page-1)+"";
+		}
+	}
+
+	/**
+	 * Called first in both network callbacks. Once no request is left outstanding, the loading
+	 * dialog is closed and the refresh and load-more animations stop.
+	 */
+	private void finishRequest(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			CancelLoadingDialog(Park_RecordActivity.this, "");
+			onLoad();
+		}
+	}
+
+	/**
 	 * HttpUtils获取数据
 	 */
 	public void HttpRequest(String stype) {
@@ -208,7 +276,14 @@
 		if (Util.isNetworkUnavailable(this)) {
 			Toast.makeText(Park_RecordActivity.this,
 					"网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so a load-more step is undone and the pull animations stop here.
+			rollBackPage(index, listGeneration);
+			onLoad();
 		} else {
+			// The page and list generation this request belongs to, checked again in the callbacks.
+			final String requestPage=index;
+			final int requestGeneration=listGeneration;
+			pendingRequests++;
 			ShowLoadingDialog(Park_RecordActivity.this, "");
 			// Local time to the second, sent in the form and included in the signed text. The two
 			// values must be the same string.
@@ -237,9 +312,11 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// The dialog is closed on failure too, so a network error does not
-							// leave the screen blocked.
-							CancelLoadingDialog(Park_RecordActivity.this, "");
+							// Failures count as answered too, so a network error does not leave
+							// the screen blocked once the last request is done.
+							finishRequest();
+							// The page was not shown, so a load-more retries the same page.
+							rollBackPage(requestPage, requestGeneration);
 							Toast.makeText(Park_RecordActivity.this,
 									"网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT)
 									.show();
@@ -247,9 +324,15 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							CancelLoadingDialog(Park_RecordActivity.this, "");
+							finishRequest();
 							// 获得请求json
 							System.out.println(responseInfo.result);
+							// A reply sent before the last tab change or refresh belongs to a list
+							// that no longer exists and is dropped without touching the screen.
+							if (requestGeneration != listGeneration) {
+								return;
+							}
+							boolean pageAdded = false;
 							// A response whose text matches lastResult is skipped entirely, so no
 							// list or toast changes for it; lastResult is reset to an empty string
 							// when the session ends.
@@ -327,6 +410,7 @@
 													map.put("tranType",tranType);
 													mapList.add(map);
 												}
+												pageAdded = true;
 												lv.setPullLoadEnable(true);
 												// When the list is at the top, Fflag drops to 0 and
 												// a fresh adapter is built over the current mapList.
@@ -353,9 +437,14 @@
 													lv.requestLayout();
 													listItemAdapter.notifyDataSetChanged();
 												}
+											}else if(!"1".equals(requestPage)){
+												// Load-more asked for a page past the end. The rows
+												// already loaded stay in place and load-more is
+												// switched off until the list is reset.
+												hasMorePages=false;
+												lv.setPullLoadEnable(false);
+												Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
 											}else{
-												// Also reached when load-more asks for a page past
-												// the end. The rows already loaded stay in place.
 												Toast.makeText(getApplicationContext(),"没有数据",Toast.LENGTH_SHORT).show();
 											}
 										}else{
@@ -393,6 +482,12 @@
 								}
 
 							}
+							// Any reply that added no rows (an empty page, an error code, a parse
+							// failure or a skipped duplicate) leaves the page number where the
+							// last shown page put it.
+							if (!pageAdded) {
+								rollBackPage(requestPage, requestGeneration);
+							}
 						}
 
 						private void layout_park_record_addview(){
@@ -415,8 +510,8 @@
 
 
 	/**
-	 * Stops both the header and footer animations of the XListView. The loading dialog covers the
-	 * wait for the reply.
+	 * Stops both the header and footer animations of the XListView. It runs once the last
+	 * outstanding reply has arrived, or at once when no request could be sent.
 	 */
 	private void onLoad() {
 		lv.stopRefresh();
@@ -426,26 +521,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs 500 ms later on the main thread, through the Handler created in onCreate. onLoad
-		// runs right after the request is sent, not when the reply arrives.
+		// Runs 500 ms later on the main thread, through the Handler created in onCreate. The
+		// animation stops when the reply arrives, not when the request is sent.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// A refresh starts again from page 1 of the current tab, with an empty row list.
-				index="1";
-				mapList=new ArrayList<HashMap<String,Object>>();
+				// Replies still in flight for the old list are dropped when they arrive.
+				resetPaging();
 				//刷新--获取最新订单
-				if(issevenDays){
-					Ftype="sevendays";
-				}else if(isoneMonth){
-					Ftype="onemonth";
-				}else if(isthreeMonth){
-					Ftype="threemonth";
-				}else if(isall){
-					Ftype="all";
-				}
+				Ftype=currentType();
 				HttpRequest(Ftype);
-				onLoad();
 			}
 		}, 500);
 	}
@@ -455,20 +541,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing is asked for past the end of the list, or while another request is still
+				// out, so the page number cannot be raised twice for one page.
+				if(!hasMorePages||pendingRequests>0){
+					lv.stopLoadMore();
+					return;
+				}
 				// Moves to the next page of the current tab, for example "3" to "4". New rows are
-				// appended to mapList, not replacing it.
+				// appended to mapList, not replacing it. If the page fails or comes back empty,
+				// the number goes back to "3".
 				index=(Integer.valueOf(index)+1)+"";
-				if(issevenDays){
-					Ftype="sevendays";
-				}else if(isoneMonth){
-					Ftype="onemonth";
-				}else if(isthreeMonth){
-					Ftype="threemonth";
-				}else if(isall){
-					Ftype="all";
-				}
+				Ftype=currentType();
 				HttpRequest(Ftype);
-				onLoad();
 			}
 		}, 500);
 	}
@@ -478,7 +562,7 @@
 	public static void ShowLoadingDialog(Context context, String msg) {
 		// Shows a full-screen dialog the user cannot dismiss. Its content is swapped for
 		// activity_dialog after show(), once the dialog window exists. It stays open until
-		// CancelLoadingDialog runs in either network callback.
+		// CancelLoadingDialog runs, once the last outstanding request has answered.
 		dialog.setCancelable(false);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -494,7 +578,7 @@
 	 * 取消显示加载框
 	 */
 	public static void CancelLoadingDialog(Context context, String msg) {
-		// Closes the shared dialog. It is called from both the success and failure callbacks.
+		// Closes the shared dialog. The activity calls it once no request is left outstanding.
 		dialog.cancel();
 	}
 
